The language picker in Help doesn't show which language is in use. The Language row has no description, and the dialog opens with nothing selected. A single tap on any name saves it at once and returns result 8, so the caller restarts its menu. That happens even when the tap was accidental or picked the language already in use.

The row should name the current language, and the picker should open with it ticked. A change should take effect only after the user confirms it, and cancelling or confirming the same language should change nothing.

Today the language entry is the last of the ENTRIES rows. It exists only when the intent carries ShowLanguageSelection as true. The loop that fills the entry rows passes a description only when j == 3, which is the aiming-lines hint, so the language row gets null and shows just its label. Tapping it falls through the switch to the default branch and calls ChooseLanguage.

ChooseLanguage builds a plain list dialog with setItems over R.array.languageNames. Its listener fires on the first tap. It writes codes[which] into the shared preferences under "language", calls setResult(8) and finishes. The user gets no way to see the current choice, no way to back out after touching a name, and no check that the choice differs from what is stored.

That last point is the costly one. Result 8 is, by the existing comment, what makes the caller restart the menu. Re-picking the language already in use still goes through the whole restart, and so does a slip of the finger onto a neighbouring name. The preference is also overwritten with a language the user never meant to choose. Both follow directly from using setItems with an immediate commit.

My first need is the index of the stored language. The stored value is a code, and the dialog works with positions in languageNames. The existing comment already states that languageCodes and languageNames list the same languages in the same order. So finding the stored code's position in languageCodes gives the matching position in the names.

I want this lookup in one small method. Both the row description in onCreate and the dialog need it. It reads the "language" string from the same preferences file, Settings.PREFS in private mode, with null as the fallback. It returns -1 when nothing is stored or when the stored code is not in the list. The value -1 suits AlertDialog.Builder.setSingleChoiceItems, which treats a checked index of -1 as nothing ticked. So the dialog needs no special case for a fresh install.

I considered comparing against the current Locale instead of the stored code. That would depend on how Settings.SetLocale maps codes to locales, and that code probably lives elsewhere and may not map one to one. The stored preference is the exact thing this activity writes, so comparing codes to codes is the honest test of "nothing changed".

For the row description, the loop already uses a conditional for j == 3. I extend it so j == 4 gets the current language's name. I compute that name only when the language flag is set, because without it the loop stops before j reaches 4. Looking up the arrays would then be wasted work.

I also check that the index is below names.length before reading from it. The two arrays are meant to match, but a missing name should leave the row without a description rather than crash the whole Help screen in onCreate. When no language is stored, the description stays null, which IconRow already accepts because the About, EULA and chat-terms rows pass null.

For the dialog I switch from setItems to setSingleChoiceItems, ticking the current index. Tapping a name now only moves the tick, which I keep in a one-element final int array so the inner listeners can update it. An OK button, using R.string.ok as the family dialogs already do, commits the choice. A cancel button, the platform's android.R.string.cancel, dismisses with nothing written.

In the OK handler, nothing happens if no row is ticked (still -1) or if the ticked row equals the starting index. The dialog closes and the activity stays open with no result set. Otherwise the code behaves as today: it commits the new code synchronously, sets result 8 and finishes. The synchronous commit still matters for the same reason the existing comment gives, so I keep that comment with the write.

I also weighed another route: keep the immediate tap and simply skip the restart when the tapped index equals the current one. That is a smaller change, but it does nothing about accidental taps on a different language. Those are the expensive case, because they really do restart the menu into a language the user may not read. A confirm step is the usual answer for a list that triggers a restart, and it costs one extra tap only when the user actually changes something.

Take an example where the stored code is the third entry of languageCodes. Today the language row shows only its label, and the dialog opens with no mark. Tapping that same third name writes the identical code, returns 8 and restarts the caller's menu. With the new lines the row shows the third entry of languageNames as its description, and the dialog opens with the third row ticked. Pressing OK without moving the tick closes the dialog, writes nothing and leaves Help open.

Now say the user ticks the first row and presses OK. The first code is stored, result 8 is returned and the activity finishes, exactly as a direct tap does today. On a fresh install with no stored code, the row has no description and nothing is ticked. Pressing OK without ticking anything is a no-op. Ticking any row and confirming stores it and returns 8, as before.

Some things stay as they are. The number of rows is still governed by ShowLanguageSelection, with 10 or 9 rows, and the click switch and its indices are unchanged. Result code 8 and the "language" key keep their meaning, so saved preferences and the caller's handling still work. The file header and the class javadoc describe the old immediate behaviour, so I reword them, along with the comment above ChooseLanguage, to say that only a confirmed change returns 8. A test should pin down that confirming the already-stored language leaves the activity running with no result. It should also check that confirming a different one stores that code and returns 8, and that the language row's description equals the stored language's name.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of help rows. The first five rows are game families with icons, and
  * each opens a dialog with its how-to-play text. The rows after them start the About, EULA,
  * chat-terms and aiming-line screens by explicit class name, or open the language picker. The
- * boolean intent extra ShowLanguageSelection decides whether that last language row exists at all.
- * Picking a language stores its code in the shared preferences and ends the activity with result
- * 8, and the caller acts on that result.
+ * boolean intent extra ShowLanguageSelection decides whether that last language row exists at all;
+ * when it does, it names the language in use. The picker opens with that language ticked, and
+ * confirming a different one stores its code in the shared preferences and ends the activity with
+ * result 8, which the caller acts on. Cancelling, or confirming the language already in use, leaves
+ * the preference and the activity alone.
  */
 package omis.snooker.pool3d.Help;
 
@@ -29,7 +31,8 @@
 
 /**
  * Help: how to play each game family, About, the EULA, the chat terms, the aiming lines and, when
- * opened with ShowLanguageSelection, the language. A new language returns result 8.
+ * opened with ShowLanguageSelection, the language. Only a confirmed change of language returns
+ * result 8.
  */
 public class HelpActivity extends KBActivity
 {
@@ -66,10 +69,20 @@
 		IconRow[] rows = new IconRow[FAMILIES.length + ENTRIES.length - (language ? 0 : 1)];
 		for(int i = 0; i < FAMILIES.length; i++)
 			rows[i] = new IconRow(ICONS[i], getString(FAMILIES[i]));
+		// The language row, when shown, carries the name of the language in use as its
+		// description; with no stored language, or one missing from languageCodes, it has none.
+		String languageDesc = null;
+		if(language)
+		{
+			String[] names = getResources().getStringArray(R.array.languageNames);
+			int current = CurrentLanguage(getResources().getStringArray(R.array.languageCodes));
+			if(current >= 0 && current < names.length)
+				languageDesc = names[current];
+		}
 		// The bound is rows.length rather than ENTRIES.length, so with 9 rows j stops at 3 and
 		// help_language is left out.
 		for(int j = 0; FAMILIES.length + j < rows.length; j++)
-			rows[FAMILIES.length + j] = new IconRow(-1, getString(ENTRIES[j]), j == 3 ? getString(R.string.help_aim_desc) : null);
+			rows[FAMILIES.length + j] = new IconRow(-1, getString(ENTRIES[j]), j == 3 ? getString(R.string.help_aim_desc) : j == 4 ? languageDesc : null);
 
 		ListView lv = (ListView)findViewById(R.id.ListView01);
 		lv.setAdapter(new GenericRowAdapter(this, rows, null));
@@ -114,22 +127,52 @@
 		LoadBannerAd();
 	}
 
-	// Stores the chosen language where Settings.SetLocale reads it; result 8 restarts the menu.
+	// Lets the user tick a language and confirm it. Only a confirmed change is stored where
+	// Settings.SetLocale reads it, and only then does result 8 restart the menu.
 	void ChooseLanguage()
 	{
 		// languageCodes and languageNames must list the same languages in the same order, because
-		// the index tapped in the names picks the code.
+		// the index ticked in the names picks the code.
 		final String[] codes = getResources().getStringArray(R.array.languageCodes);
-		new AlertDialog.Builder(this).setTitle(R.string.help_language).setItems(R.array.languageNames, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
+		final int current = CurrentLanguage(codes);
+		// The row ticked so far; it starts on the language in use, or -1 when none is stored.
+		final int[] chosen = { current };
+		new AlertDialog.Builder(this).setTitle(R.string.help_language)
+			.setSingleChoiceItems(R.array.languageNames, current, new DialogInterface.OnClickListener()
 			{
-				// commit() writes synchronously, so the code is stored before finish() returns
-				// result 8 to the caller.
-				getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).edit().putString("language", codes[which]).commit();
-				setResult(8);
-				finish();
-			}
-		}).show();
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A tap only moves the tick; nothing is stored until OK.
+					chosen[0] = which;
+				}
+			})
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Nothing ticked, or the language already in use: no restart is needed.
+					if(chosen[0] < 0 || chosen[0] == current)
+						return;
+					// commit() writes synchronously, so the code is stored before finish() returns
+					// result 8 to the caller.
+					getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).edit().putString("language", codes[chosen[0]]).commit();
+					setResult(8);
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// Position of the stored language code in codes, or -1 when no code is stored or the stored
+	// one is not listed, so that the picker then shows no row as ticked.
+	int CurrentLanguage(String[] codes)
+	{
+		String stored = getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).getString("language", null);
+		if(stored == null)
+			return -1;
+		for(int i = 0; i < codes.length; i++)
+			if(stored.equals(codes[i]))
+				return i;
+		return -1;
 	}
 }
